The scheduler test and the bound-name test in the custom view example suite do not leave the shared fixtures as they found them. If the keep-alive round throws, the recorder keeps its "unregister this session" marker, and if any check fails, both client sessions stay open. The test also reads and writes the recorder's state without the lock its keep-alive method holds. It never checks that the self-unregistering session really drops out of later rounds. The bound-name test restores a hard-coded value instead of the one it removed. Failures should stay local, and the unregister behaviour should be checked.

The recorder subclass of KeepAliveService is one static instance shared by every test in the class. Its keepAlive method is synchronized: it delegates to the real service, records the session id in keptAlive, and, when the id equals removedWhileKeptAlive, unregisters that session from the KeepAliveScheduler from inside the round. The scheduler test drives this by clearing keptAlive, setting removedWhileKeptAlive, calling run() once, resetting the marker to -1, asserting that the other proxy's session was recorded, and finally removing both proxies.

The comment before the reset says it happens before asserting so that a failure does not carry over to later tests. That is only half true. The reset is a plain statement after run(). If run() throws, for example because the unRegister inside keepAlive fails and is rethrown as a RuntimeException, the reset never runs and the marker stays set on the shared recorder. Worse, the two remove() calls sit at the very end of the method. Any failing assertion, or any exception from run(), skips them. Both sessions then stay open on the server and may still be registered with the scheduler, so every later round in the class touches them.

There is a second weakness in the same place. keepAlive holds the recorder's monitor while it adds to keptAlive and reads removedWhileKeptAlive. The test clears the list, sets the marker, and calls contains without taking that monitor. The scheduler is a singleton that may also run on its own timer thread, so a round could be adding to the ArrayList while the test clears or reads it. The shared field could also be read with a stale value. I want every access from the test to go through the same lock.

The test also checks less than its setup suggests. The recorder is built around one scenario: a session unregisters itself in the middle of a round. Today the only assertion is that the other session was kept alive in that round. Nothing confirms that the self-unregistering session was recorded in that round, which it must be, because keepAlive records before it unregisters. Nothing confirms that the unregister actually took effect, meaning that a later round no longer keeps that session alive while it still keeps the other one alive.

The last test has a similar restoration problem. It unbinds java:comp/env/CustomViewType, expects ejbCreate to refuse with a CustomViewException, and in its finally block binds the literal "example" back. The comment there says the finally block restores the binding. It only does so if the deployment happened to bind exactly that value. If the deployment binds anything else, every later test that creates a bean through the home sees a different custom view type from the one deployed.

For the recorder, I add two small synchronized methods instead of wrapping each test access in a synchronized block on keepAliveService. One starts a round: it clears keptAlive and sets removedWhileKeptAlive to the session that should unregister itself. The other ends a round: it sets the marker back to -1 and returns a copy of keptAlive. Returning a copy means the assertions work on a snapshot that a concurrent round cannot change underneath them. Putting the lock inside the recorder keeps it next to the synchronized keepAlive it pairs with. The fields keep their names and types, and keepAlive itself does not change, so the first test's direct call to keepAliveService.keepAlive after remove behaves exactly as it does now. I update the field comments to say that the test reaches the fields through these methods.

In the scheduler test, the run() call goes inside its own try/finally. The finally block calls the end-of-round method, so the marker is reset whether the round returns or throws, and the comment about not carrying over becomes true. Java's definite-assignment rules accept a local that is assigned only in a finally block, so the snapshot can be taken there and used after the try. Everything after the two create calls goes inside an outer try. Its finally removes both proxies. The two removals are nested in their own try/finally, so a failure in the first still removes the second.

The sharpened checks come after the first round. The snapshot must contain the surviving session, as today. It must also contain the removed session's id, because keepAlive records before it unregisters. Then I start a second round with no session marked, run the scheduler once more, and take a second snapshot. It must still contain the surviving session and must not contain the removed one. That is the observable effect of unRegister being called from inside a round. The test's own comment says the concern is that the other session is still kept alive during the same round, and this now extends to the round after.

To make this concrete, suppose the surviving proxy gets session 7 and the self-unregistering one gets session 8. Today, if run() throws after recording 8, removedWhileKeptAlive stays 8 for the rest of the class, both sessions stay open, and the only thing reported is the exception. With the new lines, the marker is back at -1 before the exception leaves the test, and both 7 and 8 are removed in the outer finally. On a normal run, the first snapshot is [7, 8] or [8, 7], depending on the scheduler's order, and contains checks both ids either way. The second snapshot contains 7 and not 8.

Calling removed.remove() after the scheduler has already unregistered its session is not new. The present test does exactly that on its last lines, so the proxy's remove probably tolerates a session that is already unregistered. The only new thing is that this now also happens on failure paths.

For the binding test, I look the current value up from the InitialContext before unbinding and bind that same object back in the finally block. lookup is plain javax.naming on the context the test already holds, so no new import is needed. If the lookup itself fails, the test fails before anything is unbound, which is the right order. I reword the comment to say the finally block restores whatever the name held.

The first test also calls remove() only at the end, but its later checks depend on remove() running at a precise point: the cleanup count and the refused keep-alive. Restructuring it would mean re-indenting the whole method for a weaker benefit. The scheduler test only checks containment, so a stray open session from elsewhere cannot break it. I leave the first test as it is.

The imports already cover List, ArrayList and assertFalse, so nothing new has to be imported. No check is dropped or loosened. The existing containment assertion stays, and the new ones only add to it. Names that other code might touch, keepAliveService, keptAlive and removedWhileKeptAlive, keep their names and types.

@@ -37,10 +37,12 @@
     {
         /**
          * Session ids as Integer, in the order they were kept alive.
+         * Tests reach it through startRound and endRound, which hold the same lock as keepAlive.
          */
         final List keptAlive = new ArrayList();
 
-        /* the client of this session removes its proxy while the server keeps the session alive */
+        /* the client of this session removes its proxy while the server keeps the session alive;
+           set and reset only through startRound and endRound */
         int removedWhileKeptAlive = -1;
 
         public synchronized void keepAlive(int sessionID)
@@ -61,6 +63,20 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+
+        /** Forgets earlier records and marks the session that unregisters itself, or -1 for none. */
+        synchronized void startRound(int sessionRemovedWhileKeptAlive)
+        {
+            keptAlive.clear();
+            removedWhileKeptAlive = sessionRemovedWhileKeptAlive;
+        }
+
+        /** Clears the mark and returns a copy of the sessions kept alive since startRound. */
+        synchronized List endRound()
+        {
+            removedWhileKeptAlive = -1;
+            return new ArrayList(keptAlive);
         }
     }
 
@@ -134,23 +150,50 @@
     {
         EJBRemoteCustomViewManager removed = (EJBRemoteCustomViewManager)CustomViewExample.lookupHome().create();
         EJBRemoteCustomViewManager manager = (EJBRemoteCustomViewManager)CustomViewExample.lookupHome().create();
-        CustomViewRequest removedRequest = CustomViewExample.rowsRequest(1);
-        CustomViewRequest request = CustomViewExample.rowsRequest(1);
-        removed.getData(removedRequest);
-        manager.getData(request);
-        Integer sessionID = new Integer(request.getRequestContext().getSessionId());
-        // Only the keep-alive calls of the round below are checked.
-        keepAliveService.keptAlive.clear();
-        // This session unregisters itself while the round is keeping it alive.
-        keepAliveService.removedWhileKeptAlive = removedRequest.getRequestContext().getSessionId();
-
-        KeepAliveScheduler.getInstance().run();
-
-        // Reset before asserting, so a failure does not carry over to later tests.
-        keepAliveService.removedWhileKeptAlive = -1;
-        assertTrue(keepAliveService.keptAlive.contains(sessionID));
-        removed.remove();
-        manager.remove();
+        try
+        {
+            CustomViewRequest removedRequest = CustomViewExample.rowsRequest(1);
+            CustomViewRequest request = CustomViewExample.rowsRequest(1);
+            removed.getData(removedRequest);
+            manager.getData(request);
+            Integer sessionID = new Integer(request.getRequestContext().getSessionId());
+            Integer removedSessionID = new Integer(removedRequest.getRequestContext().getSessionId());
+            List firstRound;
+            // Only the keep-alive calls of the round below are checked.
+            // This session unregisters itself while the round is keeping it alive.
+            keepAliveService.startRound(removedSessionID.intValue());
+            try
+            {
+                KeepAliveScheduler.getInstance().run();
+            }
+            finally
+            {
+                // Reset even if the round throws, so it does not carry over to later tests.
+                firstRound = keepAliveService.endRound();
+            }
+            assertTrue(firstRound.contains(sessionID));
+            // keepAlive records a session before it unregisters, so it is in this round too.
+            assertTrue(firstRound.contains(removedSessionID));
+
+            keepAliveService.startRound(-1);
+            KeepAliveScheduler.getInstance().run();
+            List secondRound = keepAliveService.endRound();
+            // Once unregistered, the session is no longer kept alive; the other one still is.
+            assertTrue(secondRound.contains(sessionID));
+            assertFalse(secondRound.contains(removedSessionID));
+        }
+        finally
+        {
+            // Ends both sessions even when a check fails, so they do not reach later rounds.
+            try
+            {
+                removed.remove();
+            }
+            finally
+            {
+                manager.remove();
+            }
+        }
     }
 
     @Test
@@ -164,7 +207,8 @@
     public void ejbCreateWithoutACustomViewTypeIsRefused() throws Exception
     {
         InitialContext ic = new InitialContext();
-        // The binding is shared across tests, so the finally block restores it.
+        // The binding is shared across tests, so the finally block restores whatever it held.
+        Object customViewType = ic.lookup("java:comp/env/CustomViewType");
         ic.unbind("java:comp/env/CustomViewType");
         try
         {
@@ -176,7 +220,7 @@
         }
         finally
         {
-            ic.bind("java:comp/env/CustomViewType", "example");
+            ic.bind("java:comp/env/CustomViewType", customViewType);
         }
     }
 }
